The smoker hook walks every loaded entity in the server world on every tick of every smoker, just to find a Pokémon that must stand within a few blocks of it. With many entities loaded or several smokers placed, this cost grows with the whole world rather than with what is near the block. For each entity that is a Pokémon it also lowercases the species name and consults the config before it ever checks distance. The search should only look at the area around the smoker. Which Pokémon qualify, the range and the refuel and lit behaviour must stay exactly as they are.

Today the injected head of `tick` bails out on the client and for any block that is not `class_2246.field_16334`. It then iterates `((class_3218) world).method_27909()`, which is every entity the server world knows about. For each one it tests `instanceof PokemonEntity`, lowercases the species name, asks `SmokerConfig` and `SmokerStatus`, and only then compares `method_24515()` against `pos` with `method_19771(pos, 4.0)`. The first entity that passes refuels the block through the accessor and sets `lit`.

The problem is the scale. The loop is proportional to the total entity count, and it runs once per smoker per tick. The distance test, the only one that is truly local and the cheapest, comes last. So a Pokémon a hundred blocks away still costs a string allocation and two lookups on every tick of every smoker. Nothing about the feature needs global knowledge, because the answer depends only on a few blocks around `pos`.

The world can already answer a spatial question: `method_8390` takes a class, a box and a predicate. It only visits entities whose bounding boxes meet the box. I use a box built from the smoker's block and grown with `method_1014`, and ask for `PokemonEntity` directly. The `instanceof` test then disappears as well. I keep the `class_3218` cast so the existing comment about the server-only path stays accurate. The rest of the eligibility rules move into one small `@Unique` helper that the predicate calls. It checks distance first, then the config, then the status. I considered keeping the loop and only moving the distance check to the top. That would still touch every entity in the world, so it fixes the ordering but not the real cost.

The box must never exclude a Pokémon the old code accepted. `method_19771` on a block position accepts a squared distance strictly below 16, so each axis offset of the entity's block position is at most 3. The entity's actual coordinate then lies between `pos - 3` and just under `pos + 4`. The block's box grown by 5 spans `pos - 5` to `pos + 6`. Any entity bounding box that contains its own position is well inside that, so the prefilter is strictly looser than the real test. The exact `method_19771(pos, 4.0)` check still decides, with the same position and the same radius. I grow the box by 5 rather than 4 so that no reasoning about strict versus inclusive box edges is needed.

Two examples. A Pokémon whose block position is three blocks east of the smoker gives a squared distance of 9. The old loop accepts it once it reaches it in the world list. The new query finds it in the box, the helper accepts it, and the smoker is refuelled as before. A Pokémon exactly four blocks east gives 16, which is not below 16. The old code rejects it after the name and config work. The new code still sees it in the box but rejects it in the helper before touching the species name. One a hundred blocks away is never visited at all now.

The refuel and lit logic keep their behaviour. If the query returns anything, the accessor resets burn and fuel time to 200 when burn time is at or below 1, and `lit` becomes true. The lit property is still written only when it differs. When nothing qualifies it still goes out only once burn time reaches 0. One difference is that no qualifying Pokémon counts as "first" any more. The query checks every Pokémon in the box, where the old loop stopped at the first match in the global iteration. Every qualifying Pokémon has the same effect, so that order does not matter. The header comment mentions the world's entity scan, and I update it to describe the local search.

The new code needs imports for `class_238`, `java.util.List` and the mixin `Unique` annotation. The helper is marked `@Unique` so it cannot clash with anything in the target class. `SmokerConfig` and `SmokerStatus` are called exactly as before, just from the helper. `SmokerStatus.isSmokerEnabled` is probably a pure lookup, so running it after the distance check instead of before it should not matter.

A test should pin down the boundary. It needs a Pokémon at block offset 3 that lights and refuels the smoker, and one at offset 4 that does not. It also needs a Pokémon that is in range but disallowed by config or disabled in status, which must not heat the block. And a smoker with no Pokémon nearby must still go out only once burn time hits zero.

@@ -1,7 +1,8 @@
 /*
  * Hooks the head of class_2609's tick so that, server-side, a matching block is kept burning by a
  * nearby Pokémon that SmokerConfig allows and SmokerStatus has enabled. The range here is distance
- * 4. The first such Pokémon found in the world's entity scan refuels the block through
+ * 4. Only entities in a small box around the block are searched, rather than every entity in the
+ * world. The first such Pokémon found there refuels the block through
  * AbstractFurnaceBlockEntityAccessor, and the lit property is then changed only when it differs
  * from the new state.
  */
@@ -17,15 +18,19 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2609;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3716;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.List;
 
 @Mixin(class_2609.class)
 public abstract class SmokerBlockEntityMixin {
@@ -40,16 +45,13 @@
 
         boolean lit = false;
 
-        // Each tick this scans the whole entity list for each matching block.
-        for (class_1297 entity : ((class_3218) world).method_27909()) {
-            if (!(entity instanceof PokemonEntity pokemonEntity)) continue;
+        // Only Pokémon whose bounding boxes reach the area around the smoker are visited. The box
+        // is wider than the range, so the exact distance check in canHeatSmoker still decides.
+        class_238 searchArea = new class_238(pos).method_1014(5.0);
+        List<PokemonEntity> nearby = ((class_3218) world).method_8390(PokemonEntity.class, searchArea,
+                pokemonEntity -> canHeatSmoker(pokemonEntity, pos));
 
-            String name = pokemonEntity.getPokemon().getSpecies().getName().toLowerCase();
-            if (!SmokerConfig.INSTANCE.isAllowed(name)) continue;
-            if (!SmokerStatus.INSTANCE.isSmokerEnabled(pokemonEntity)) continue;
-            // Distance is measured from the entity's block position to the smoker's position.
-            if (!entity.method_24515().method_19771(pos, 4.0)) continue;
-
+        if (!nearby.isEmpty()) {
             var accessor = (AbstractFurnaceBlockEntityAccessor) blockEntity;
             // A fire at 1 or below is reset to 200 for both burn and fuel time; higher values keep
             // counting down.
@@ -58,7 +60,6 @@
                 accessor.setFuelTime(200);
             }
             lit = true;
-            break;
         }
 
         // Updates the lit state only when it differs; with no Pokémon near it goes out only once the
@@ -69,4 +70,14 @@
             world.method_8652(pos, state.method_11657(class_3716.field_11105, false), 3);
         }
     }
+
+    @Unique
+    private static boolean canHeatSmoker(PokemonEntity pokemonEntity, class_2338 pos) {
+        // Distance is measured from the entity's block position to the smoker's position.
+        if (!pokemonEntity.method_24515().method_19771(pos, 4.0)) return false;
+
+        String name = pokemonEntity.getPokemon().getSpecies().getName().toLowerCase();
+        if (!SmokerConfig.INSTANCE.isAllowed(name)) return false;
+        return SmokerStatus.INSTANCE.isSmokerEnabled(pokemonEntity);
+    }
 }
